The impact event list misbehaves when a month window loads only partly. If one notification in the server response has a malformed payload, the window is flagged as failed. The next scroll to the bottom then asks for the same window again and appends the rows that had already loaded, so the list fills with duplicates. Because the same bad entry comes back every time, the list never moves on to older notifications. A malformed entry should be skipped without blocking paging, and a window that is requested again should never show its rows twice.

Today updateList walks the "data" array and appends a row for each "ty" 111 entry whose payload "kind" is 1 or 10–37. Each payload is parsed inside its own try, and the catch sets mbReloadFail = true and carries on with the next entry. The scroll listener in onCreate skips the mnScrollIdx increment while mbReloadFail is set, so the next bottom hit requests exactly the same window again. That retry exists for loads that failed as a whole, where nothing was appended. A payload error is different: the rows around it have already gone into the adapter.

Two problems follow. First, the retry appends again every row that parsed the first time, because nothing in updateList checks whether a row is already listed. Second, a payload that is malformed on the server comes back malformed on every retry. mbReloadFail is then set again each time, and the window index never advances. So one bad entry duplicates its window's rows on every bottom hit and hides everything older.

Take a window with entries A, B and C, where B's payload has no "url". Under the present lines A is appended, getString("url") throws for B and sets mbReloadFail, and C is appended. The next bottom hit requests the same end time and appends A and C again, giving A, C, A, C, and this repeats indefinitely. Under the new lines A and C are appended once. B is logged and skipped, mbReloadFail stays false, and the next bottom hit moves on to the older window.

So the per-payload catch stops flagging the window for retry and only logs the skipped position. Asking again cannot repair data that the server returns unchanged. A failure outside the payloads, such as a missing "ty" or a missing "data" array, still sets mbReloadFail through the outer catches as before. Such a failure can still stop the loop after some rows are in, so a retry can still meet rows it already added. For that I also want the append itself to be idempotent across loads.

The code suggests two ways to get idempotent appends. One is to collect the window's rows in a local list and append them only if the whole array parses. That would still let the outer failure block paging, and it changes when rows appear. The other is to skip an entry that matches a row already in the adapter, which is what I take. Before the loop, updateList records the adapter count as loadedBefore. A new helper compares the incoming event time and url only against rows 0 to loadedBefore - 1, using getTm() and getUrl(). Rows added by the current response are never compared. So if one response really contains two entries with the same time and url, both are still shown as today. The check runs before getThumbnail is called, so a skipped row costs no bitmap decode.

Some edge cases. Window ranges do not overlap: each later end is one millisecond before the previous start. So comparing against rows from newer windows finds nothing and does no harm, apart from a linear scan per entry on the UI thread. That is acceptable for lists of notifications, which are probably short. mFirstThumbnailTime is only set while it is 0, so a retry that skips rows cannot change it. Index-based access from the detail screen is unaffected, because rows are only withheld, never reordered. getTm() probably returns a long, since its result is already passed to getThumbnail(long). The url from getString is never null, so calling equals on it is safe.

The field comment on mbReloadFail and the updateList doc comment both say that a payload parse error flags the window. They have to be reworded to say the entry is skipped and the flag now comes only from failures of the load or of the entry list.

A test should feed updateList an array with one payload missing "url" and check two things: mbReloadFail is false afterwards, and the adapter holds only the well-formed rows. A second test should call updateList twice with the same array and check that the count after the second call equals the count after the first. A third should put two entries with identical time and url in one array and check that both rows appear.

@@ -85,7 +85,8 @@
     private final long ONE_MONTH = 28*24*60*60*1000L;
     /**
      * mbScrollLock is true while a request is in flight. mbReloadFail is true when the last load
-     * or any entry in it failed to parse.
+     * failed or its entry list could not be read; a single malformed payload is skipped instead,
+     * since asking for the same window again would return it unchanged.
      */
     private boolean mbScrollLock = false, mbReloadFail;
     /**
@@ -281,12 +282,16 @@
 
     /**
      * Appends one row for each "ty" 111 entry whose payload "kind" is 1 or 10–37; other entries
-     * are skipped. A parse error inside one payload flags mbReloadFail and the loop continues with
-     * the next entry. An error outside the payloads, such as a missing "ty", stops the loop and
-     * shows the empty view.
+     * are skipped. A parse error inside one payload skips that entry and the loop continues with
+     * the next one. An error outside the payloads, such as a missing "ty", stops the loop, flags
+     * mbReloadFail and shows the empty view. Entries already listed by an earlier load are not
+     * appended again, so retrying a partly loaded window adds no duplicates.
      */
     private void updateList(JSONArray data) {
         try {
+            // Only rows present before this load are compared, so entries of one response are
+            // all kept as before.
+            int loadedBefore = mAdapter.getItemCount();
             for (int i = 0; i < data.length(); i++) {
                 int type = data.getJSONObject(i).getInt("ty");
 
@@ -307,8 +312,11 @@
                                     Logger.d(TAG, "mFirstThumbnailTime : " + mFirstThumbnailTime);
                                 }
                                 Logger.d(TAG, "[updateList] 1 lon:"+lon+", lat:"+lat+", time:"+time + ", url:"+url);
-                                // Kind 1 rows get 0 for both impact type and trust.
-                                mAdapter.addItem(url, lon, lat, Util.millisecondToDate(time), time, getThumbnail(time),0,0);
+                                // Kind 1 rows get 0 for both impact type and trust. A row already
+                                // listed by an earlier load of this window is not appended again.
+                                if (!isAlreadyListed(time, url, loadedBefore)) {
+                                    mAdapter.addItem(url, lon, lat, Util.millisecondToDate(time), time, getThumbnail(time),0,0);
+                                }
 
                             }
                             else if(kind >= 10 && kind <= 37){
@@ -323,12 +331,16 @@
                                 }
                                 Logger.d(TAG, "[updateList] 2 lon:"+lon+", lat:"+lat+", time:"+time + ", url:"+url);
                                 // Rows of kind 10–37 store the kind as the impact type, with trust
-                                // 100.
-                                mAdapter.addItem(url, lon, lat, Util.millisecondToDate(time), time, getThumbnail(time),kind,100);
+                                // 100. A row already listed by an earlier load is skipped.
+                                if (!isAlreadyListed(time, url, loadedBefore)) {
+                                    mAdapter.addItem(url, lon, lat, Util.millisecondToDate(time), time, getThumbnail(time),kind,100);
+                                }
                             }
                         }
                     } catch (JSONException e) {
-                        mbReloadFail = true;
+                        // The server would return the same malformed payload on a retry, so the
+                        // entry is skipped without holding the window back from paging.
+                        Logger.e(TAG, "[updateList] skip malformed payload at " + i);
                         e.printStackTrace();
                     }
 
@@ -348,6 +360,19 @@
             // Runs on every path, so the dialog closes even when parsing fails partway.
             dismissProgressDlg();
         }
+    }
+
+    /**
+     * True when one of the first count rows has the same event time and url, which happens when
+     * a window that partly loaded is requested again after a failure.
+     */
+    private boolean isAlreadyListed(long time, String url, int count) {
+        for (int i = 0; i < count && i < mAdapter.getItemCount(); i++) {
+            if (mAdapter.getItem(i).getTm() == time && url.equals(mAdapter.getItem(i).getUrl())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
